On the video split screen, the end time is only text, so checking where a long selection stops means watching up to that point. Tapping the end time should play just the final two seconds of the selection, or all of it if shorter, so the cut can be judged quickly.

Today the end label is purely passive: setLabelStartEndTrimAndCut puts a formatted time into binding.end, and the setup code goes from setRangeIndex to setPlayer and setPlayerSeekbar without giving that label any behaviour. The end of a cut is the hard part to judge from a number, and with a long selection the user has to play up to it or hunt for it by hand. The label already stands for that moment, so it is the natural thing to tap.

I wire the tap in code, as the last step of setup, because by then setPlayer has run and the watcher runnable that stops playback at the end should exist. That order matters, since the preview posts this runnable. I considered moving the player whenever the right end of the slider changes, but that would alter what dragging does for everyone and would probably also fire for programmatic range changes such as setRangeIndex(0, duration). An explicit tap leaves dragging alone and adds no extra control to the screen.

The starting point is the later of trimLeft and trimRight minus 2000. With trimLeft 20000 and trimRight 50000, a tap does nothing at present; with the change it seeks to 48000 and plays. With 3000 and 4200, subtracting two seconds gives 2200, which lies before the selection, so the preview starts at 3000 instead. The actual seek may land on a nearby earlier key frame, which is probably acceptable for a preview.

The tap can come while playing or while paused, so the preview always calls start, clears the play icon and takes any pending watcher off the handler before posting it afresh. Otherwise repeated taps could stack several polling loops, or playback could run on with none. A test should pin the two seek targets above, that the tap leaves trimLeft and trimRight untouched, and that repeated taps leave a single watcher pending.

@@ -89,6 +89,13 @@
         binding.rangeSlider.setRangeIndex(0, duration);
         setPlayer();
         setPlayerSeekbar();
+        // Wired after setPlayer, which creates the watcher that previewTrimEnd posts.
+        binding.end.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewTrimEnd();
+            }
+        });
     }
 
 
@@ -285,6 +292,19 @@
     }
 
     /**
+     * Plays the last two seconds of the chosen span, or all of it when it is shorter, so that the
+     * end of the cut can be checked without playing the rest.
+     */
+    private void previewTrimEnd() {
+        binding.exoPlayer.seekTo((int) Math.max(trimLeft, trimRight - 2000));
+        binding.exoPlayer.start();
+        binding.playPause.setBackground(null);
+        // A pending watcher is replaced, so repeated taps never leave more than one polling.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
      * Converts thumb x positions in pixels into milliseconds, multiplying before the long division
      * so that no fraction of a millisecond per pixel is lost. For example, duration 2000 and a track
      * of 452 px map x = 226 to 1000.
